When the class has not started, the screen only re-checks the live status once a minute, so a parent who knows the class has just begun has to wait up to a minute. The "not live" status should offer an immediate manual refresh.

In the OFF branch of handleBindInfoBean, the status label is set to "暂未直播". A fresh scheduler is also created whose first run is delayed by 60000 ms before it calls initData again. The live info is otherwise fetched only from onStart, through initView and initData. While the class is off there is therefore no way to ask for the status sooner than the next poll. The worst case is a full minute of a stale "暂未直播" screen after the teacher has gone live.

The simplest trigger is the status label itself, because it is exactly what the user is looking at. I set a click listener on tv_state_live in initView, next to the existing tv_history listener. The listener calls initData. I reuse initData rather than adding a separate request path, because its response already goes through handleBindInfoBean. That method shuts down whatever buzzerTimer exists and installs the right scheduler for the new status. A manual refresh then behaves exactly like a poll. While the class is live, which means livingBean is set and its status is "ON", the tap returns early. Re-fetching there would only restart the viewer-count scheduler for no benefit. A short toast confirms the tap. The OFF text becomes "暂未直播，点击刷新" so users can tell the label is tappable.

Edge cases are few. Before the first response livingBean is null, so a tap is allowed and simply sends the first request again. With no stored stuid, initData sends nothing, the same as on start. Several quick taps send several requests. Their responses arrive one after another, and each shuts down the previous scheduler, so only one poller survives. initView runs on every onStart, so the listener is re-set each time, which is harmless.

Take a student whose class is off. Today the label reads "暂未直播", and a tap does nothing, so the next check comes 60 seconds after the last response. With the change, a tap fetches at once. If the response says "ON", the label becomes "正在直播..." and the viewer-count polling starts with no delay. A test should check that a tap while "ON" sends no request.

@@ -186,6 +186,19 @@
         // Tapping the history tab selects page 0; none of the other tab labels gets a listener
         // here.
         tv_history.setOnClickListener(new MyOnClickListener(0));
+
+        // Tapping the status label while the class is not live re-checks the live info at once
+        // instead of waiting for the next 60-second poll.
+        tv_state_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (livingBean != null && "ON".equals(livingBean.getLivingStatus())) {
+                    return;
+                }
+                Toast_Util.showToast("正在刷新...");
+                initData();
+            }
+        });
     }
 
 
@@ -342,7 +355,8 @@
                     }, 60000, 60000, TimeUnit.MILLISECONDS);
 
                     ll_introduce.setVisibility(View.GONE);
-                    tv_state_live.setText("暂未直播");
+                    // The label doubles as a manual refresh button while the class is off.
+                    tv_state_live.setText("暂未直播，点击刷新");
 
                     title_online.setText("在线课堂");
                     initVideo(name,"",false);
